The custom date range in the stock-out list accepts a start date that is later than the end date. That request most likely covers an empty span, so the list comes back blank and the filter row shows a backwards range. When a user picks the two dates in the wrong order, the range should be put in order before it is applied.

The time filter's custom option opens a bottom sheet with one DatePicker that edits either startTime or entTime, depending on state. The two values are only working copies. When the confirm button is pressed, the dialog is dismissed and the last row's text becomes startTime + "/" + entTime. Both values are then written into requestWshdjlbReport with setStartDate and setEndDate, paging goes back to 1 and getData runs. Nothing compares the two dates. A user who taps the end field first and picks an earlier day, or who moves the start past the end, sends a reversed range. The backend then most likely matches nothing, and the visible label repeats the mistake.

Rejecting the choice with a message is one option, but it would need a toast or a second dialog, and the user would have to pick both dates again. The intent of a reversed pair is unambiguous, so I swap the two values right after dismiss and before anything reads them. The row label and the request then both see the corrected order, and the reload sequence below stays as it is. Keeping startTime and entTime in order also means that reopening the dialog, which reads the dates back from the request, starts from a sane pair. I leave the preset branches alone, because they always set ordered dates.

For the comparison I considered using String.compareTo. It works for the zero-padded strings that onDateChanged and formatDate produce. It would misorder a value with a single-digit month if the request ever held one. So I add a small helper that splits on "-" and combines year, month and day into one number, year times 10000 plus month times 100 plus day. This is the same split and Integer.parseInt approach that updateDatePicker already relies on, so it makes no new assumption about the format. The values in the request are probably always yyyy-MM-dd, since the dialog parses them that way when it opens. The helper lives on the fragment next to the other date helpers, and the filter class can reach it.

Edge cases are small. Equal dates are not swapped, because the check is strictly greater. A start in December and an end in January of the next year compare correctly, because the year dominates the number. If the user cancels, the working copies are never applied, exactly as before.

Here is a concrete case. With a start of 2024-03-15 and an end of 2024-03-01, today's code sends StartDate 2024-03-15 and EndDate 2024-03-01 and labels the row "2024-03-15/2024-03-01". With the new lines, 20240315 > 20240301, so the values swap: the request gets 2024-03-01 to 2024-03-15 and the row reads "2024-03-01/2024-03-15". For 2024-03-01 and 2024-03-01 nothing changes. A test should confirm that reversed picks are swapped in both the request and the row text, that equal or ordered picks pass through untouched, and that a range across a year boundary is ordered by year first.

@@ -384,6 +384,13 @@
             });
             bottomSheetDialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                 bottomSheetDialog.dismiss();
+                // A range picked backwards, with the start after the end, is put in order before
+                // it is shown or sent, so the request never asks for an empty span.
+                if (isAfter(startTime, entTime)) {
+                    String swap = startTime;
+                    startTime = entTime;
+                    entTime = swap;
+                }
                 // The last row's text is replaced by the chosen range joined with "/". The tab,
                 // however, still shows the original label from strings, because strings is not
                 // changed.
@@ -438,6 +445,23 @@
     }
 
     /**
+     * Tells whether the first yyyy-MM-dd date falls after the second. The parts are compared as
+     * numbers, so a month or day written without a leading zero is still ordered correctly.
+     */
+    private boolean isAfter(String first, String second) {
+        return toDayValue(first) > toDayValue(second);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into one number that sorts the same way, for example "2024-03-07"
+     * into 20240307.
+     */
+    private int toDayValue(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+    }
+
+    /**
      * Builds five preset start/end pairs, each ending today except the yesterday entry. They cover
      * today, yesterday, 7 days back, 30 days back, and today again. The list is stored in
      * listsData, and the filters in this class do not read it.
